Search on mobile stops at twenty matches for each kind of content and gives no sign that it does. A short query on a big catalogue hides most of the matching movies, and channels, movies and series always come mixed together. Let the user narrow a search to one kind and then see every match of that kind, with the number of matches per kind on screen. The mixed list stays the default, as it is today. Changing kind starts at the top, and an empty result says which kind was searched.

The search screen builds one flat list from three sources. Each source is filtered by a case-insensitive substring test on the name, then cut with take(20), then turned into MobileResult entries. The cut is the root of the trouble: the matches past the twentieth are thrown away inside the same chain that finds them, so nothing further down can know they existed, let alone show them.

Take the query "ca" on a catalogue where 37 channels, 250 movies and no series match. The present lines give 20 channels followed by 20 movies, 40 posters in all. The other 17 channels and 230 movies are silently missing, and the user cannot tell a complete list from a truncated one. The only way to reach them is to type a longer text, which helps only if the user knows more of the name.

There is a second cost in the order. Channels always come first, then movies, then series. Someone looking for a series scrolls past up to 40 other posters before the first candidate, and there is no way to say that only series are wanted.

The simplest answer would be to drop the cap and leave the rest alone. I don't want that, because it makes the ordering problem much worse: with "ca" the first movie would come after all 37 channels, and on a broad query the series would sit behind hundreds of posters. The cap is sensible for a mixed overview. It is wrong only as the last word on what can be reached.

Grouping the grid under headings is another option. It would label the kinds, but a long opened section still pushes the later ones far down, and every heading needs a full-width span in a three-column grid. A row of choices above the grid is lighter. It leaves the poster cells alone and keeps the default view exactly what the user gets now.

So I separate finding from showing. The matches go into a map from kind to the full list for that kind, still rebuilt only when the trimmed query or one of the three repository states changes. The shown results are then derived from that map and the chosen kind. For the mixed view I take the first 20 of each list, in map order. mapOf keeps insertion order, so channels, movies and series follow one another as before. For a single kind I hand over its whole list.

With "ca" again, the new lines show "Canales (37)", "Películas (250)" and "Series (0)" next to "Todo". The "Todo" view still holds the same 40 posters. Choosing "Películas" gives all 250 movies, and choosing "Canales" gives all 37 channels. I put no number on "Todo": 287 beside a grid of 40 would be misleading, and 40 would look like a total when it isn't one.

The click behaviour must not move. Channels still call onPlayChannel with the stream id and name, movies still build their URL from creds at tap time with "mp4" as the fallback for a blank extension, and series still call onOpenSeries. The id scheme of ten times the source id plus 0, 1 or 2 also stays, since the grid uses those ids as keys. Because single-kind views now show far more entries, it still has to be checked that the ids within one kind are unique, as the grid doesn't accept the same key twice. The present list already depends on that for its first twenty.

The empty case needs care. Today the message is simply that there are no results for the query. If the user has chosen series and "ca" matches only channels and movies, that sentence would be false as it stands. With a kind chosen the text becomes "Sin resultados en Series para "ca"", while the mixed view keeps its present wording. The counts above it show at once where the matches are, so the way out is one tap.

The choice of kind should outlive the query. Someone who picks movies and then types two more letters is refining the same search, and resetting the choice on each keystroke would be irritating. I therefore hold it in a plain remember with no key. It also survives clearing the text: the row disappears below two characters, along with the search itself, and comes back with the same choice. A query such as " a " trims to a single character, so it shows neither the row nor any results.

Scroll position is the easy thing to forget. If the grid kept its state while switching from 250 movies, scrolled halfway down, to 37 channels, the user would land near the end of the new list. I tie the grid state to the chosen kind, so each switch starts at the top. Changing the text within one kind creates no new state, so the id keys go on doing their work between keystrokes.

On cost, the filter already walks every source list in full in the mixed case whenever fewer than twenty match, and in fact always, because filter on a list is eager and take comes after it. What is new is that every match gets a small result object and a lambda. For a two-letter query on a large catalogue that may be some thousands of short-lived objects, which I find acceptable. The posters themselves load only for the cells that the lazy grid composes, and switching kind reuses the lists without filtering again.

For the row I prefer a small chip of my own built from Text, coloured with BgCard like the text field, over a ready-made component whose default colours would need overriding anyway. I use selectable instead of clickable so that accessibility services learn which chip is active. Four labels with large counts can be wider than a narrow phone, so the row scrolls sideways and doesn't squeeze or wrap its text.

A test should pin down the split with uneven lists: 37 matching channels, 250 matching movies and no series. The default view must hold 40 entries with channels first, the movie view 250, and the series view must show the message that names the kind. It should also check that the kind stays chosen when the query changes, that switching kind after scrolling starts at the first poster, and that tapping a match past the twentieth reaches the right callback with the right id.

@@ -1,7 +1,9 @@
 /*
  * Searches the repository's live channels, movies and series for the typed text and shows the
- * matches as a three-column poster grid. The text field holds the raw query. The results list is
+ * matches as a three-column poster grid. The text field holds the raw query. The matches are
  * rebuilt only when the trimmed query or one of the three collected repository states changes.
+ * A row of chips narrows the grid to one kind: the mixed view shows the first matches of every
+ * kind, and a single kind shows all of its matches.
  * Each result carries its own click lambda, so a tap goes to the matching callback: channels to
  * onPlayChannel, movies to onPlayMovie with a built stream URL, and series to onOpenSeries.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -51,6 +58,31 @@
 import com.solsavan.app.ui.theme.BgCard
 import com.solsavan.app.ui.theme.TextSecondary
 
+// How many matches of each kind the mixed view shows.
+private const val MIXED_MATCHES_PER_KIND = 20
+
+// What the grid is narrowed to, in the order of the chips.
+private enum class MobileSearchKind(val label: String) {
+    All("Todo"),
+    Channels("Canales"),
+    Movies("Películas"),
+    Series("Series")
+}
+
+// selectable rather than clickable, so accessibility services announce which chip is active.
+@Composable
+private fun MobileSearchChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color.White else BgCard)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Color.Black else TextSecondary, fontSize = 13.sp, maxLines = 1
+    )
+}
+
 @Composable
 fun MobileSearchScreen(
     creds: XtreamCredentials,
@@ -70,28 +102,35 @@
     val q = query.trim()
     // Keyed on the trimmed q rather than query, so typing trailing spaces does not rebuild the
     // list.
-    val results = remember(q, liveState, vodState, seriesState) {
-        if (q.length < 2) emptyList()
-        else buildList {
-            // Matching is a case-insensitive substring test, capped at 20 per section, so there
-            // are at most 60 results, ordered channels, then movies, then series. A null state
-            // contributes nothing through orEmpty().
-            liveState?.streams.orEmpty()
-                .filter { it.name.contains(q, ignoreCase = true) }.take(20)
-                .forEach { c -> add(MobileResult(c.streamId * 10, c.name, c.streamIcon,
-                    onClick = { onPlayChannel(c.streamId, c.name) })) }
+    val matches = remember(q, liveState, vodState, seriesState) {
+        if (q.length < 2) emptyMap<MobileSearchKind, List<MobileResult>>()
+        else mapOf(
+            // Matching is a case-insensitive substring test. Every match is kept, so the chips can
+            // show true totals. A null state contributes nothing through orEmpty().
+            MobileSearchKind.Channels to liveState?.streams.orEmpty()
+                .filter { it.name.contains(q, ignoreCase = true) }
+                .map { c -> MobileResult(c.streamId * 10, c.name, c.streamIcon,
+                    onClick = { onPlayChannel(c.streamId, c.name) }) },
             // Movies are matched only against the vodState.latest list.
-            vodState?.latest.orEmpty()
-                .filter { it.name.contains(q, ignoreCase = true) }.take(20)
-                .forEach { m -> add(MobileResult(m.streamId * 10 + 1, m.name, m.streamIcon,
-                    onClick = { onPlayMovie(creds.vodStreamUrl(m.streamId, m.containerExtension.ifBlank { "mp4" }), m.name, m.streamIcon) })) }
+            MobileSearchKind.Movies to vodState?.latest.orEmpty()
+                .filter { it.name.contains(q, ignoreCase = true) }
+                .map { m -> MobileResult(m.streamId * 10 + 1, m.name, m.streamIcon,
+                    onClick = { onPlayMovie(creds.vodStreamUrl(m.streamId, m.containerExtension.ifBlank { "mp4" }), m.name, m.streamIcon) }) },
             // Series are matched only against seriesState.latest, and the cover is used as the
             // poster image.
-            seriesState?.latest.orEmpty()
-                .filter { it.name.contains(q, ignoreCase = true) }.take(20)
-                .forEach { s -> add(MobileResult(s.seriesId * 10 + 2, s.name, s.cover,
-                    onClick = { onOpenSeries(s.seriesId) })) }
-        }
+            MobileSearchKind.Series to seriesState?.latest.orEmpty()
+                .filter { it.name.contains(q, ignoreCase = true) }
+                .map { s -> MobileResult(s.seriesId * 10 + 2, s.name, s.cover,
+                    onClick = { onOpenSeries(s.seriesId) }) }
+        )
+    }
+    // Not keyed on q, so refining the text keeps the chosen kind.
+    var kind by remember { mutableStateOf(MobileSearchKind.All) }
+    // The mixed view has at most 60 results, ordered channels, then movies, then series. A single
+    // kind is not capped.
+    val results = remember(matches, kind) {
+        if (kind == MobileSearchKind.All) matches.values.flatMap { it.take(MIXED_MATCHES_PER_KIND) }
+        else matches[kind].orEmpty()
     }
 
     Column(Modifier.fillMaxSize().background(BgBase)) {
@@ -119,6 +158,28 @@
             )
         )
         Spacer(Modifier.height(12.dp))
+        if (q.length >= 2) {
+            // Scrolls sideways, because four labels with large counts can exceed a narrow screen.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MobileSearchKind.entries.forEach { k ->
+                    // All has no entry in matches and so gets no count: its grid is capped, and a
+                    // total would not fit what it shows.
+                    val count = matches[k]?.size
+                    MobileSearchChip(
+                        text = if (count == null) k.label else "${k.label} ($count)",
+                        selected = k == kind,
+                        onClick = { kind = k }
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
 
         // The short-query check comes first, so the no-results message appears only after a search
         // has actually run.
@@ -127,10 +188,14 @@
                 Text("Escribe al menos 2 caracteres para buscar", color = TextSecondary, fontSize = 14.sp)
             }
             results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Sin resultados para \"$q\"", color = TextSecondary, fontSize = 14.sp)
+                // Other kinds may still have matches, so a narrowed search names its kind.
+                val scope = if (kind == MobileSearchKind.All) "" else " en ${kind.label}"
+                Text("Sin resultados$scope para \"$q\"", color = TextSecondary, fontSize = 14.sp)
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // A fresh state per kind, so switching kind starts at the top.
+                state = remember(kind) { LazyGridState() },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
